The menu and splash screens give no trace of what happens at runtime. When the splash action throws, navigation to "splash_screen" is silently skipped. Nothing records which menu row was tapped, or whether the tapped row's action failed. If someone adds a fourth menu entry, the row is drawn but does nothing when tapped, and nothing warns about it. I want these flows to leave log output: debug traces for normal navigation and taps, and warnings or errors for the failure and misconfiguration cases. Behaviour, exceptions and ordering must stay exactly as they are.

Three flows in this file end in silence. DoActionReference.invoke runs the caller's function and then calls k_2.n with "splash_screen". The comment above it already admits that a throwing function means the navigation call is never reached. Nothing in the code records that it happened. MenuItemsContent passes the list size to lazyListScope.a with no sign of how many rows it built. ClickHandler hands the boxed index to action with nothing recorded either. From a device log there is no way to tell whether a tap landed, which row it was, or where navigation stopped.

The menu has a structural weakness as well, and the comments spell it out. The entry order in MenuScreen is shared with MenuItemClickAction: position 0 goes to "fundings", 1 to "jackpots" and 2 to "evsavio_by_product". A fourth entry would do nothing when tapped. That is a quiet failure mode, and a maintainer adding a menu row would only find it by tapping the row and seeing nothing happen.

The platform logger is the obvious tool. The file already depends on the Android framework (it imports android.annotation.SuppressLint), so android.util.Log needs only one new import. I add a TAG constant, "MenuScreens", which is short enough for Log.isLoggable's tag length limit. I also add a KNOWN_MENU_ROUTES constant of 3, with a comment saying it mirrors the positions MenuItemClickAction maps. This puts the number the comments talk about into code instead of leaving it as prose only.

Debug messages sit behind Log.isLoggable(TAG, Log.DEBUG). MenuItemsContent runs on every pass of the lazy column, and the click handler runs on every tap, so I don't want string concatenation on those paths when nobody is listening. Warnings and errors are logged unconditionally, because those are the cases someone needs to see without turning anything on.

For the splash action, I wrap function.invoke() in a try/catch on RuntimeException. The catch logs with Log.e, including the exception, and then rethrows the same object. Callers see exactly the exception they see today, and navigation is still skipped. I wrap k_2.n the same way, so a navigation failure is distinguishable from a failure in the caller's function. A successful run logs a debug line before and after. I considered logging only the exception and letting the function run unwrapped. But then a crash report would not say whether the caller's work or the navigation threw, and telling those apart is the whole point. Checked exceptions thrown sneakily from a Kotlin lambda are not caught by this. They pass through unlogged, just as today. I accept that rather than catch Throwable and risk interfering with Errors. The comment above the class gets an extra sentence saying the failure is logged and rethrown, so it stays accurate.

In MenuItemsContent, right after size is read, I compare it with KNOWN_MENU_ROUTES. If size is larger, a warning names the count and the first index that has no route. Otherwise a gated debug line reports the count. Today's list has three pairs, so size is 3 and no warning fires. With a debug-enabled tag the log shows "Building menu list with 3 items". If a fourth kc.g_2 pair were added, size would be 4 and the warning would say that rows from index 3 do nothing when tapped. The lazyListScope.a call and its arguments stay the same.

In ClickHandler, I check clickedIndex before calling action. An index at or beyond KNOWN_MENU_ROUTES produces a warning that the row has no known route. Otherwise a gated debug line records the index and labelRes. Tapping row 1 today calls action.invoke(1) and nothing else. With the change it still calls action.invoke(1), and first logs "Menu item clicked: index=1, labelRes=" followed by the resource id. The action call itself is wrapped so a RuntimeException is logged with the index and then rethrown unchanged. labelRes and index are both parameters of MenuItem that are never reassigned, so the local class can capture them just as it already captures index and action.

MenuItem is a general row builder, and the route mapping belongs to MenuItemClickAction, so warning about unrouted indices inside the click handler ties it to the menu. MenuItemsList is probably its only caller, passing the menu pairs with their positions, so I judge the warning worth the coupling. It only logs and never changes what is invoked. The recomposition logic is left alone: the dirty mask, the remembered onClick, and the restart hooks are not touched, because logging there would spam on every frame and would say nothing about navigation.

No caller-visible signature changes. SplashScreen, MenuScreen and MenuItem keep their parameters. DefaultRoute, MenuColumnContent and MenuItemsList keep passing what they pass today. Each thrown exception is rethrown as the same object.

A test, probably Robolectric with captured log output, should pin down several things. Invoking the splash action with a throwing function logs one error under the MenuScreens tag, rethrows the same exception instance, and never reaches navigation. A normal invocation performs navigation exactly once. A click on index 3 emits the no-route warning and still calls action with 3. Index 0 calls action with 0 and emits no warning.

@@ -10,6 +10,7 @@
 package app.menu;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -60,6 +61,12 @@
 import y1.z_2;
 
 public final class MenuScreensKt {
+    private static final String TAG = "MenuScreens";
+
+    // Number of menu positions that MenuItemClickAction maps to a route (0, 1 and 2). Rows at or
+    // beyond this index are reported with a warning because tapping them does nothing.
+    private static final int KNOWN_MENU_ROUTES = 3;
+
     /**
      * Passes h2_2.c(restartComposer), a DoActionReference and the wrapped ScaffoldContent to
      * AddressSheets.LogoutSheet. The given function is not run here, only when DoActionReference
@@ -71,7 +78,8 @@
         yc.k_2.f("function", function);
         k0.k_2 restartComposer = composer.o(2059483754);
         // Runs the caller's function first and only then navigates to "splash_screen". If function
-        // throws, the navigation call is never reached.
+        // throws, the navigation call is never reached. A RuntimeException from either step is
+        // logged and rethrown unchanged.
         final class DoActionReference extends yc.j_2 implements xc.a_2 {
             public DoActionReference() {
                 super(0, yc.k_2.a_2.class, "doAction",
@@ -80,8 +88,24 @@
 
             @Override
             public final Object invoke() {
-                function.invoke();
-                k_2.n(navigationController, "splash_screen", null, 6);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Splash action started, navigating to splash_screen afterwards");
+                }
+                try {
+                    function.invoke();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Splash action failed, navigation to splash_screen skipped", e);
+                    throw e;
+                }
+                try {
+                    k_2.n(navigationController, "splash_screen", null, 6);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Navigation to splash_screen failed", e);
+                    throw e;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Navigated to splash_screen");
+                }
                 return l_2.a;
             }
         }
@@ -167,6 +191,12 @@
                 yc.k_2.f("$this$LazyColumn", lazyListScope);
                 List<kc.g_2<Integer, Integer>> list = (List) menuItems;
                 int size = list.size();
+                if (size > KNOWN_MENU_ROUTES) {
+                    Log.w(TAG, "Menu list has " + size + " items but only " + KNOWN_MENU_ROUTES
+                            + " have a route; rows from index " + KNOWN_MENU_ROUTES + " do nothing when tapped");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Building menu list with " + size + " items");
+                }
                 MenuItemsList itemContent = new MenuItemsList(list, navigationController);
                 s0.a_2 composable = new s0.a_2(-1826598845, itemContent, true);
                 // size is read once per invoke. MenuItemsList calls menuItems.get(index), so any
@@ -260,7 +290,17 @@
                     @Override
                     public final Object invoke() {
                         Integer clickedIndex = index;
-                        action.invoke(clickedIndex);
+                        if (clickedIndex >= KNOWN_MENU_ROUTES) {
+                            Log.w(TAG, "Menu item " + clickedIndex + " has no known route; tap will do nothing");
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Menu item clicked: index=" + clickedIndex + ", labelRes=" + labelRes);
+                        }
+                        try {
+                            action.invoke(clickedIndex);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Menu item action failed for index " + clickedIndex, e);
+                            throw e;
+                        }
                         return l_2.a;
                     }
                 }
